Ticking a declaration for restoration needs a click on the small checkbox column or Space on the selected row. A double click on the CNPJ, name or year of a row does nothing, which feels broken in a list this wide. A double click there should flip that row's tick.

Today the only column that accepts edits is the tick column, because isCellEditable returns true only for column 0. The other way to tick is the "marcar" action bound to Space, which flips the tick of tabDmeds.getSelectedRow() through JTable.setValueAt. The data columns are read-only and the table has no mouse listener. A double click on a name therefore selects the row and nothing more. With the name column 430 pixels wide and the checkbox column only 20, most clicks land on cells that cannot change the tick.

I will add a mouse listener on tabDmeds that reacts to a click count of 2. It finds the view row and column under the pointer with rowAtPoint and columnAtPoint and flips column 0 for that row in the same way the Space action does. setValueAt on the table maps view rows to model rows, so this works while the table is sorted by CNPJ. The change goes through the model, so the existing TableModelListener sees it and re-evaluates Advance with temDeclaracoesSelecionadas, the same as any other tick edit. I prefer this to making the data columns editable, which would start editors on text cells. I also prefer it to a new key binding, which would not help mouse users.

Clicks on column 0 must be ignored. The Boolean checkbox editor already toggles on each click there, and flipping again would undo it. Column reordering is disabled on the header, so the view index 0 is the tick column. I require a row of at least 0 and a column greater than 0, which also rejects the -1 returned outside the table. I also skip the action when the table is disabled, which happens on the conclusion page. Two new imports are needed, MouseAdapter and MouseEvent.

Here are two examples with a row ticked false. A double click on its "Nome empresarial" cell makes the tick true, and Advance becomes enabled through the model listener, where today nothing changes. A double click on its checkbox toggles it on each click through the editor, exactly as today. A test should pin both cases, plus the sorted case, where the flipped model row must be the one displayed under the pointer.

@@ -26,6 +26,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -444,6 +446,22 @@
 				}
 			});
 
+		// A double click on a data cell flips the tick of that row too. Column 0 is skipped
+		// because its checkbox editor already toggles on each click; reordering is disabled, so
+		// view column 0 is always the tick column.
+		tabDmeds.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && tabDmeds.isEnabled()) {
+					int linha = tabDmeds.rowAtPoint(e.getPoint());
+					int coluna = tabDmeds.columnAtPoint(e.getPoint());
+					if (linha >= 0 && coluna > 0) {
+						tabDmeds.setValueAt(!(Boolean) tabDmeds.getValueAt(linha, 0), linha, 0);
+					}
+				}
+			}
+		});
+
 		// Every model change, including tick edits, addRow and removeRow, re-checks Advance
 		// against the ticked rows. This replaces the file-based decision made on the first page.
 		tabDmeds.getModel().addTableModelListener(new TableModelListener() {
